The splash tests accept behaviour they are meant to rule out. The no-advert test looks only after a full second, so a splash that jumps to the next screen at once still passes. The banner, video and no-advert tests never check that the splash closes, so a user could go back to it from home unnoticed. Skipping a banner advert is not tested, although its skip button is checked to be visible. Make these tests fail when the splash leaves early or stays open behind the next screen, and cover skipping the banner. Keep every existing check.

The header comment of this test class promises that, with no advert, the stored user picks the next screen once a second passes. The test for that case does not hold the app to the promise. Each of its four cases starts `FlashActivity`, calls `later(1.0)` and compares `started()` with one screen name. Nothing looks at the splash before the second is over, so the test proves only that the routing happens at some point up to that moment.

The second weakness concerns what happens to the splash itself. In the no-advert cases the result of `start<FlashActivity>()` is thrown away, so no later line can ask about that activity. The first half of the video test does the same, because it uses the result only inside the visibility assertion. The skip half does keep the activity, in `skipped`, but uses it only to find `tv_jump`. The banner test ends with the `jump_text` of the link screen and never asks whether its splash is finishing.

Take a splash that routes with no delay at all for the member whose `isFirst` is 1. Under the present lines `later(1.0)` runs, `started()` returns a list holding only `LoginSetPwdActivity`, and the comparison passes. Under the new lines the clock first moves by 0.5, `started()` already returns that same list, and the comparison with an empty list fails. A splash that waits the full second gives an empty list at 0.5 and `LoginSetPwdActivity` at 1.0, so it passes both before and after the change.

Now take a splash that starts home when the video is skipped but forgets to finish. The present lines see `HomeActivity` in `started()` after the tap on `tv_jump` and are satisfied. With the new lines the screen name still matches, but `isFinishing` is false on that activity, so the test fails. That is the right outcome, because a splash left open sits under home, and pressing Back would bring the user to an advert that has already been skipped.

I want two small assertions that the tests share. `assertWaiting` states that the splash has started nothing and is not finishing. `assertMovedOn` states that exactly the named screens have started and that the splash is finishing. I could add bare `isFinishing` lines after each existing comparison instead, but the same pair would then be written out many times, and it is easy to forget one half of such a pair. That is how the present gap looks: the screen is compared and the activity is forgotten.

For the no-advert cases I add `routesWithoutAd`, which starts the splash, checks it at half a second and checks it again after another half. All four cases do the same three things today and differ only in the login and the expected screen, so a single function fits them. It also keeps hold of the activity, which the present lines cannot do. The login set-up stays in the test, together with the comments that explain why each user ends up where it does.

The choice of half a second needs some care. Two steps of 0.5 add up to the same 1.0 that the cases wait today, so a splash that routes exactly at one second is still given enough time. Checking at 0.9 would be stricter, but it would tie the test to small differences in when the timer is set, for example if the app sets it only after the advert request returns. Half a second catches an immediate jump and leaves room on both sides. This relies on `start` not moving the clock by a comparable amount itself, which probably holds but still has to be checked in the base class.

The order of the two checks inside `assertWaiting` matters little, but the fact that `started()` consumes what it reports does matter. The video test shows that it does: it reads `HomeActivity` once, and after a second splash has run for a second it expects an empty list. Reading the list at half a second therefore takes nothing away from the later comparison as long as the list is empty, and if the list is not empty the test has already failed. `assertMovedOn` keeps comparing the whole list, so an extra screen is still an error.

The banner test asserts that `tv_jump` is visible, yet only the video test taps that button. A banner splash whose skip button did nothing, or opened the link as well, would go unnoticed. I add a separate test that uses the same seeded banner and `fresh(true)`, lets one second pass, taps skip and expects `SelectIdentityActivity` alone. The existing banner tap starts the identity choice and then a link screen, so comparing against a single name also pins down that skipping does not open the link. A separate test is needed because the page tap already moves the first splash on.

The checks made while an advert shows become stricter as well. The image, banner and video tests already require that nothing has started after their wait, and they now also require that the splash is not finishing. An activity that closes itself without starting anything would leave the user outside the app, and an empty `started()` list alone cannot tell that apart from a splash that is patiently showing its advert.

Nothing that is checked today goes away. The paging check, the `checkIsExpired` call, the `videoReady` flag and the link text keep their values. The `videoReady` assertion stays directly after the case for 13900000003, because that is the state it describes. I keep the four no-advert cases in one test for the same reason: whatever state carries over from one case to the next should stay as it is, since this work concerns timing and closing.

The header needs one more sentence, since the closing of the splash becomes part of what the class verifies. Whether the app really finishes the splash on every one of these routes still has to be confirmed by running the tests. If one route fails on `isFinishing`, the likely culprit is `FlashActivity` rather than the test, and the assertion should not be relaxed to suit it. The same goes for a failure at half a second, because the header already states the wait as intended behaviour.

@@ -4,7 +4,8 @@
  * stored login with loginAs or fresh, starts FlashActivity and advances the main looper with
  * later. While an advert shows, nothing starts after a second, and a tap, the video's end or the
  * skip button moves on. With no advert, the stored user picks the next screen once that second
- * passes.
+ * passes, so the splash is checked halfway through as well. However the splash moves on, it has to
+ * finish, because otherwise Back from the next screen would return to it.
  */
 package com.selnetor.interview.jobs.account
 
@@ -29,13 +30,37 @@
     /** Puts the seeded adverts given (1 = one image, 2 = banner of three, 3 = video) on the splash position. */
     private fun splashAds(vararg ids: String) = listOf("1", "2", "3").forEach { server.moveAdvert(it, if (it in ids) 1 else 9) }
 
+    /** The splash is still up: it has started no screen and is not closing either. */
+    private fun assertWaiting(splash: FlashActivity) {
+        assertEquals(emptyList<String>(), started())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The splash has started exactly the screens given, in that order, and closes behind them. */
+    private fun assertMovedOn(splash: FlashActivity, vararg screens: String) {
+        assertEquals(screens.toList(), started())
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Starts the splash without an advert for the login stored before. It has to stay up for the
+     * first half of its second and to have moved on to the screen given when the second is over.
+     */
+    private fun routesWithoutAd(screen: String) {
+        val splash = start<FlashActivity>()
+        later(0.5)
+        assertWaiting(splash)
+        later(0.5)
+        assertMovedOn(splash, screen)
+    }
+
     @Test
     fun tappingTheOneImageAdOpensItsPageOverHome() {
         splashAds("1")
         loginAs(MEMBER, "13900000001")
         val splash = start<FlashActivity>()
         later(1.0)
-        assertEquals(emptyList<String>(), started())
+        assertWaiting(splash)
         assertEquals("m1", EMClient.getInstance().currentUser)
 
         // Tapping the image starts home and then a screen carrying the ad's link in jump_text, in
@@ -63,34 +88,49 @@
         // The banner pages every two seconds, so 2.1 seconds moves it exactly one page.
         later(2.1)
         assertEquals(first + 1, pager.currentItem)
-        assertEquals(emptyList<String>(), started())
+        assertWaiting(splash)
 
         tap(pager.getChildAt(0))
         // Without a session, the banner tap starts the identity choice before the link screen.
         val (choice, web) = startedIntents()
         assertEquals("SelectIdentityActivity", name(choice))
         assertEquals("https://www.example.com/banner", web.getStringExtra("jump_text"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theBannerAdMovesOnWithoutItsLinkOnSkip() {
+        splashAds("2")
+        fresh(true)
+        val splash = start<FlashActivity>()
+        later(1.0)
+        assertWaiting(splash)
+
+        // Unlike a tap on a page, skipping starts the identity choice alone.
+        tap(splash.findViewById<View>(R.id.tv_jump))
+        assertMovedOn(splash, "SelectIdentityActivity")
     }
 
     @Test
     fun theVideoAdMovesOnAtItsEndOrOnSkip() {
         splashAds("3")
         loginAs(COMPANY, "13800000001")
-        assertEquals(View.VISIBLE, start<FlashActivity>().findViewById<View>(R.id.nop_play).visibility)
+        val played = start<FlashActivity>()
+        assertEquals(View.VISIBLE, played.findViewById<View>(R.id.nop_play).visibility)
         later(1.0)
-        assertEquals(emptyList<String>(), started())
+        assertWaiting(played)
         // The video's completion callback is invoked directly, and idle lets the app handle it.
         // The company then routes home after the company checkIsExpired call.
         GSYVideoManager.instance().listener().onAutoCompletion()
         idle()
-        assertEquals(listOf("HomeActivity"), started())
+        assertMovedOn(played, "HomeActivity")
         assertTrue(server.calls().contains("Api/Company/checkIsExpired"))
 
         val skipped = start<FlashActivity>()
         later(1.0)
-        assertEquals(emptyList<String>(), started())
+        assertWaiting(skipped)
         tap(skipped.findViewById<View>(R.id.tv_jump))
-        assertEquals(listOf("HomeActivity"), started())
+        assertMovedOn(skipped, "HomeActivity")
     }
 
     @Test
@@ -99,27 +139,19 @@
         // With no ad, isFirst 1 sends the member to first-password setting. A session for
         // 13900000003 is instead sent to the identity choice with no video flag.
         loginAs(MEMBER, "13900000001").isFirst = 1
-        start<FlashActivity>()
-        later(1.0)
-        assertEquals(listOf("LoginSetPwdActivity"), started())
+        routesWithoutAd("LoginSetPwdActivity")
 
         loginAs(MEMBER, "13900000003")
-        start<FlashActivity>()
-        later(1.0)
-        assertEquals(listOf("SelectIdentityActivity"), started())
+        routesWithoutAd("SelectIdentityActivity")
         assertFalse(Variable.videoReady)
 
         // After userJson the company's stored login is refused and leads to the identity choice,
         // while the same login without it goes home.
         loginAs(COMPANY, "13800000002")
         server.userJson(COMPANY, "13800000002")
-        start<FlashActivity>()
-        later(1.0)
-        assertEquals(listOf("SelectIdentityActivity"), started())
+        routesWithoutAd("SelectIdentityActivity")
 
         loginAs(COMPANY, "13800000002")
-        start<FlashActivity>()
-        later(1.0)
-        assertEquals(listOf("HomeActivity"), started())
+        routesWithoutAd("HomeActivity")
     }
 }
